The commander tests read every position through a helper that merges the long and the short table into one map by symbol. A rebalance, rebuild, "as is" copy or applied execution that moved a symbol to the wrong side, such as the short 1001 turning up in the long table, would still pass. So would a symbol shown in both tables, because the short value silently replaces the long one. The tests should check that the loaded portfolio lands on the expected sides. They should also check that each command keeps every symbol on its side, and treat a symbol in both tables as a failure.

The `column` helper walks the "longPosition" and then the "shortPosition" table of a portfolio window and puts every row into one `LinkedHashMap` keyed by symbol. Its own comment admits the weakness: a symbol found in both tables keeps only the value from the short table. Everything that compares positions goes through this merged map. That covers the key-set check after the linear-programming rebalance, the expected rebuild quantities, the "as is" comparison and the quantities after applying executions. None of these checks can tell which table a row came from.

That matters because long and short are not interchangeable here. The class comment describes the current portfolio as longs 4001, 6001, 7001, 8301 and a short 1001. The order test relies on the short growing so that a SELL_SHORT order appears. Take a rebuild that put 1001 with 1200 into the long table. Today `assertQuantities(expected, column(app, modified, "quantity"))` passes, because the key sets are both {4001, 6001, 7001, 8301, 1001} and 1200 compares equal. The sign of the position, and with it the cash and collateral logic, could be wrong without any test noticing.

My first thought is to keep `column` as it is and bolt side checks onto the tests by calling `rows` directly. That would copy the row-to-map loop into several places. I would rather split the loop out into a helper for one table, `positions`, which takes the panel key and the column key and returns values by symbol. `column` then becomes a loop over the two panels that uses it. The merged view stays available for the quantity and exposure comparisons, which care about values and not sides.

While `column` is being rebuilt, I also want to stop the silent overwrite. `Map.put` returns the previous value. Since `num` always yields a BigDecimal, a non-null return means the symbol was already read from the long table. In that case the helper calls `fail` with the symbol, the way `buySell` already fails on unknown text. This sharpens the tests rather than loosening them. Today a portfolio window showing 1001 as both a long of 0 and a short of 1,330 yields 1001 → 1330 from `column`, and the test continues. With the change the test stops and names 1001. The comment that described the overwrite becomes false, so I rewrite it to say that a duplicate fails.

The comparison of sides gets its own small helper, `assertSides`, which takes an expected and an actual frame. For each of the two panels it compares the key sets of `positions(..., "quantity")`, and it passes the panel key as the assertion message so a failure says which table differs. I compare key sets only. The values are already covered by the existing quantity checks, and repeating them per side would add nothing.

Where to call it follows from the tests. In the first test, the current frame is the natural reference. A rebalance by linear programming, a rebuild and an "as is" copy must all keep each current symbol in the same table. So I call `assertSides(app, currentFrame, modified)` right after each of the three existing quantity checks. In the order test, I call it after the executions are applied. The current portfolio still holds the same symbols then, and applying buys, sells and short sales at the assumed prices should reproduce the rebalanced sides.

That reference assumes the current window itself shows the file correctly. If loading misplaced 1001, comparing modified against current would only confirm the same mistake. So the first test also pins the loaded file down directly. The long table must hold exactly {4001, 6001, 7001, 8301} and the short table exactly {1001}, the sets the class comment gives for `commander-current.tsv`. I write these with `Set.of`, which needs an import of `java.util.Set`. The `keySet` of the `LinkedHashMap` compares equal to it by content, so order does not matter.

There are edge cases to think through. A symbol that the linear program drives to zero still appears as a row, which the existing key-set assertion already requires. So the side check sees it in its table and does not fail for that reason. An empty table, as left behind by the refusal test, gives an empty map from `positions` and an empty `column`. The refusal test's `isEmpty` assertions keep working unchanged. The duplicate check only fires on real duplicates, and the test data has none.

Nothing a caller of the test helpers relies on changes in name or signature. `column` keeps its parameters and still returns values in long-then-short order. Its one behavioural difference is that it now fails instead of hiding a value. The order test's use of `rows` for the order tables is untouched. `num`, `title` and `rows` keep working as before. `positions` reads the table the same way, through `rows`, so the event dispatch thread handling and the lookup of the symbol column by its bundle title stay identical.

For a concrete run, take the first test after the rebuild with round-lot rounding. The merged map must still match 4001 → 2600, 6001 → 1800, 7001 → 3000, 8301 → 9879 and 1001 → 1200. Beyond that, the long table of the modified window must now hold {4001, 6001, 7001, 8301} and its short table {1001}. Those are the same sets the current window shows after loading, which the new opening assertions establish. If the rebuild placed 1001 among the longs, the check on "longPosition" would report a five-symbol set against four and fail there.

What the tests now pin down is this. The loaded portfolio lands on the documented sides. Each rebalance method and the application of executions keep every symbol on the side it started on. No portfolio window ever shows a symbol in both position tables. These three properties were implicit in the data and the comments before, but nothing enforced them. They are cheap to check, since each reads tables that the tests already read anyway.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -73,6 +74,10 @@
 		// Target rates by symbol, in percent as the current window shows them, over both the long
 		// and the short table.
 		Map<String, BigDecimal> targets = column(app, currentFrame, "targetRate");
+		// The loaded file puts the longs 4001, 6001, 7001 and 8301 in the long table and the
+		// short 1001 in the short table, the sides every later comparison is measured against.
+		assertEquals(Set.of("4001", "6001", "7001", "8301"), positions(app, currentFrame, "longPosition", "quantity").keySet());
+		assertEquals(Set.of("1001"), positions(app, currentFrame, "shortPosition", "quantity").keySet());
 
 		// Linear programming is the method the commander starts with.
 		command(app, "rebalance");
@@ -81,6 +86,9 @@
 		Map<String, BigDecimal> exposures = column(app, modified, "exposureRate");
 		// The rebalance must keep every symbol of the current portfolio and add none.
 		assertEquals(targets.keySet(), quantities.keySet());
+		// Each symbol must also stay on its side: a long must not turn up in the short table or
+		// the other way round.
+		assertSides(app, currentFrame, modified);
 		for (String symbol : quantities.keySet()) {
 			// data/kabu-plus-data.csv: a tenth of the lot of 100 is 10; 8301's lot of 1 has no tenth and stays 1.
 			BigDecimal step = BigDecimal.valueOf(symbol.equals("8301") ? 1 : 10);
@@ -110,6 +118,8 @@
 		expected.put("8301", new BigDecimal(9879));
 		expected.put("1001", new BigDecimal(1200));
 		assertQuantities(expected, column(app, modified, "quantity"));
+		// The rebuild must keep 1001 short and the others long.
+		assertSides(app, currentFrame, modified);
 		// After each quantity is rounded down to whole lots, the cash ratio shows 31.78 %.
 		assertEquals(new BigDecimal("31.78"), num(field(app, modified, "cashRatio")));
 		assertEquals(num(field(app, currentFrame, "assetValue")), num(field(app, modified, "assetValue")));
@@ -119,6 +129,7 @@
 		command(app, "rebalance");
 		// As is must give the same quantities as well as the same cash and collateral.
 		assertQuantities(column(app, currentFrame, "quantity"), column(app, modified, "quantity"));
+		assertSides(app, currentFrame, modified);
 		assertEquals(num(field(app, currentFrame, "cash")), num(field(app, modified, "cash")));
 		assertEquals(num(field(app, currentFrame, "collateral")), num(field(app, modified, "collateral")));
 
@@ -213,6 +224,9 @@
 		// and cash and collateral must each equal the current amount plus the executed
 		// fluctuation.
 		assertQuantities(rebalanced, column(app, modified, "quantity"));
+		// The executed buys, sells and short sales must leave every symbol on the side it holds
+		// in the current portfolio.
+		assertSides(app, currentFrame, modified);
 		assertEquals(currentCash.add(executedCash), num(field(app, modified, "cash")));
 		assertEquals(currentCollateral.add(executedCollateral), num(field(app, modified, "collateral")));
 
@@ -438,16 +452,36 @@
 		return rows;
 	}
 
+	/** A column of the position table in the panel of the titles key, by symbol. */
+	private static Map<String, BigDecimal> positions(RebalancerFixture app, FrameFixture frame, String panelKey,
+			String titleKey) {
+		Map<String, BigDecimal> values = new LinkedHashMap<>();
+		for (Map<String, String> row : rows(app, frame, panelKey)) {
+			values.put(row.get(title("symbol")), num(row.get(title(titleKey))));
+		}
+		return values;
+	}
+
 	/** A column of both position tables of a portfolio window, by symbol. */
 	private static Map<String, BigDecimal> column(RebalancerFixture app, FrameFixture frame, String titleKey) {
 		Map<String, BigDecimal> values = new LinkedHashMap<>();
 		for (String panel : new String[] { "longPosition", "shortPosition" }) {
-			for (Map<String, String> row : rows(app, frame, panel)) {
-				// A symbol found in both tables keeps only the value from the short table, since
-				// it is read last.
-				values.put(row.get(title("symbol")), num(row.get(title(titleKey))));
+			for (Map.Entry<String, BigDecimal> e : positions(app, frame, panel, titleKey).entrySet()) {
+				// A symbol found in both tables would let the short value hide the long one, so
+				// it fails the test instead of being overwritten.
+				if (values.put(e.getKey(), e.getValue()) != null) {
+					fail(e.getKey() + " shows in both the long and the short table");
+				}
 			}
 		}
 		return values;
 	}
+
+	/** Asserts that both portfolio windows hold the same symbols in each of their position tables. */
+	private static void assertSides(RebalancerFixture app, FrameFixture expected, FrameFixture actual) {
+		for (String panel : new String[] { "longPosition", "shortPosition" }) {
+			assertEquals(panel, positions(app, expected, panel, "quantity").keySet(),
+					positions(app, actual, panel, "quantity").keySet());
+		}
+	}
 }
